The general constructor of ActionLambda accepts any first and second object for any variant. A wrong pairing, such as a variant 4 built with a j7.a_2 where a b1.q_2 belongs, is not caught when the object is built. It only fails later, as a bare ClassCastException inside e, when the target is about to run. That point is far from the code that made the mistake. The constructor should reject a mismatched first or second right away, with a message that names the variant, the slot and the expected type. Null values must still be accepted, because they pass today.

ActionLambda stores a variant, a flag and two untyped objects, first and second. Its e method switches on the variant and casts first and second to whatever that branch's target function needs. For example, variant 4 casts first to Letter and second to b1.q_2. Variant 1 takes a PenPalLetterItem and a String. Variant 5 takes two j7.a_2 values. Any variant outside 0 to 7 falls to the default, which wants a b1.q_2 first and a j7.a_2 second. The field and constructor comments already admit the weakness: the casts in e must match the variant, and callers must pair the variant with the right types, "or e throws ClassCastException".

That exception is the problem. The general constructor, ActionLambda(int ignored, int variant, Object first, Object second, boolean flag), stores whatever it is given. A mistake made where the lambda is built, for instance new ActionLambda(0, 4, letter, someAction, false) with someAction being a j7.a_2, is stored without complaint. The failure appears only when e runs and reaches (b1.q_2) this.second. That happens in a different call stack, probably during composition. The exception message then names two class types and nothing about which variant or which slot was wrong.

What I want is for the constructor to know, per variant, which types its branch in e will cast to, and to refuse a value that does not fit. The error then surfaces at the call site that made it, with a message that says "variant 4 needs second of type …". The types are fixed by the switch in e, so this rests entirely on this class's own job of routing a variant to a target.

I considered a few other shapes. One is a typed static factory per variant, like the existing second constructor that always builds variant 5. That would be nine new entry points. It would leave the general constructor just as unchecked, and the code in HomeComposables that calls ActionLambda($changed, 3, source, onToggleStar, liked) would keep using the unchecked path. Another is to wrap the casts in e with a try/catch and rethrow with a better message. That improves the message but still fails late, and it puts error handling into every branch of the hot path. Checking once at construction is cheaper and earlier, and it leaves e's branches untouched.

The check needs two lookups that mirror the switch in e. The first-slot lookup maps 0 to RedemptionItem, 1 to PenPalLetterItem, 2 to Issue, 3 to HomeHighlight, 4 to Letter, 5 to j7.a_2, 6 to FollowUser, 7 to DetailNote, and everything else to b1.q_2, exactly as the default branch casts. The second-slot lookup maps 1 to String, 4 to b1.q_2, and everything else, the default included, to j7.a_2. A small helper then compares a value with the expected class using Class.isInstance and throws IllegalArgumentException when it does not fit. I keep the helpers private, since nothing outside the class needs them. The constructor's behaviour is what a test exercises.

Null needs care. Today a null first or second casts without error in e, and the target simply receives null. Some callers may well pass null deliberately, for example a missing action. Class.isInstance(null) returns false, so a naive check would turn a working call into a failure. The helper therefore skips the check when the value is null, and null keeps passing through exactly as now.

Subtypes are fine. isInstance accepts any subclass or implementation, which is the same thing the cast in e accepts. So every value that survives the cast today also survives the new check, and every value that would fail the cast is now rejected earlier. An object that happens to implement both j7.a_2 and b1.q_2 is accepted in either slot, just as the casts would accept it.

The second constructor always builds variant 5 from two parameters already typed as j7.a_2. Its values cannot mismatch, so it does not need the check, and I leave it alone.

Take the existing caller: variant 3 with a HomeHighlight source, a j7.a_2 onToggleStar and a boolean. Under the present code the constructor stores them and e later calls AlmanacData.showSourceInfo. Under the new code both checks pass, since HomeHighlight fits the first slot and j7.a_2 the second. The object is identical, and e behaves as before. If onToggleStar were null, it is skipped by the null rule and still reaches showSourceInfo as null.

Now a mismatched call: variant 4 with a Letter first and a j7.a_2 second that is not a b1.q_2. Today construction succeeds and e throws ClassCastException at the b1.q_2 cast. Under the new code the constructor throws IllegalArgumentException. The message says variant 4 needs second of type b1.q_2 (by its class name) and names the class actually passed. Likewise, variant 9 with a HomeHighlight first now fails at construction, because the default wants b1.q_2 first.

Several comments become wrong or incomplete and need mending. The constructor's comment says a mismatch makes e throw ClassCastException. It should now say the constructor throws IllegalArgumentException and that null is allowed. The comment on second says the casts in e must match the variant. It should say the constructor checks this. The variant field's comment and the class header should mention that the general constructor checks types. The default branch's comment, "Here first must be a b1.q_2", stays true, but I note there that the constructor has already checked it.

One consequence to be honest about: the lookups duplicate knowledge held in the switch in e. If someone later adds a case to e or changes a cast, the lookups must change with it. Otherwise the constructor rejects values e would accept, or the reverse. I put the lookups next to e and state that they mirror its casts, so the coupling is visible.

A test should pin down several things. Each variant 0 to 7 accepts values of its expected types and produces an instance whose e reaches the intended target. An out-of-range variant such as 8 or -1 is checked against b1.q_2 and j7.a_2. Each slot rejects a value of the wrong type with IllegalArgumentException, and the message contains the variant number and the slot name. Null in either slot is accepted for every variant. The second constructor still builds variant 5 with second and first in the order its comment describes.

The caller-visible change is limited to one case: a mismatched first or second now fails in the general constructor with IllegalArgumentException, rather than later in e with ClassCastException. Everything that constructs correctly today, the variant 3 caller included, compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * target functions, picked by variant. Each call to e casts the first argument to p0.p_2, checks
  * changedArg, computes an int with p0.d_2.c0 and returns w6.z_2.a once the target returns. The
  * fields are fixed at construction, so one instance always calls the same target with the same
- * inputs.
+ * inputs. The general constructor checks that first and second have the types the chosen variant's
+ * branch casts to, so a wrong pairing fails where the instance is built instead of inside e.
  */
 package app.pioneer;
 
@@ -26,22 +27,27 @@
 public final class ActionLambda implements j7.e_2 {
     /**
      * Picks the branch in e. Values 0 to 7 each have their own case, and any other value falls to
-     * the default, which calls ProfileScreens.errorState.
+     * the default, which calls ProfileScreens.errorState. The general constructor uses the same
+     * mapping to check the types of first and second.
      */
     public final int variant;
     public final boolean flag;
     public final Object first;
     /**
      * Holds a j7.a_2 value in most branches, but a String in variant 1 and a b1.q_2 in variant 4.
-     * The casts in e must match the variant.
+     * The casts in e must match the variant; the general constructor checks this.
      */
     public final Object second;
 
     /**
      * The first int is not stored. Callers must pair variant with a first and second of the types
-     * its branch casts to, or e throws ClassCastException.
+     * its branch casts to. A non-null first or second of any other type makes this constructor
+     * throw IllegalArgumentException naming the variant, the slot and the expected type. Null is
+     * accepted in either slot and reaches the target as null.
      */
     public ActionLambda(int ignored, int variant, Object first, Object second, boolean flag) {
+        requireType(variant, "first", first, expectedFirstType(variant));
+        requireType(variant, "second", second, expectedSecondType(variant));
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -57,6 +63,56 @@
         this.second = second;
         this.flag = flag;
         this.first = first;
+    }
+
+    /*
+     * The type the branch for variant casts first to in e. This mirrors the casts in e and must be
+     * kept in step with them.
+     */
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case 0:
+                return RedemptionItem.class;
+            case 1:
+                return PenPalLetterItem.class;
+            case 2:
+                return Issue.class;
+            case 3:
+                return HomeHighlight.class;
+            case 4:
+                return Letter.class;
+            case 5:
+                return j7.a_2.class;
+            case 6:
+                return FollowUser.class;
+            case 7:
+                return DetailNote.class;
+            default:
+                return b1.q_2.class;
+        }
+    }
+
+    /*
+     * The type the branch for variant casts second to in e. This mirrors the casts in e and must be
+     * kept in step with them.
+     */
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 1:
+                return String.class;
+            case 4:
+                return b1.q_2.class;
+            default:
+                return j7.a_2.class;
+        }
+    }
+
+    /* Null passes, as the casts in e let it through. */
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,7 +160,7 @@
                 ReadingRoomSupport.AnnotationCard(detailNote, flag, noteAction, composer, noteChanged);
                 return w6.z_2.a;
             // Reached by any variant without its own case, for example 8 or -1. Here first must be
-            // a b1.q_2.
+            // a b1.q_2, which the general constructor has already checked.
             default:
                 b1.q_2 errorModifier = (b1.q_2) this.first;
                 j7.a_2 retryAction = (j7.a_2) this.second;
